The formula collection and the star chart take the rounding setting and the coordinate format only when they are first opened. If the user changes either setting afterwards, reopening the module still shows results in the old form until the program is restarted. Reopening either module should use the current setting. Modules whose relevant setting has not changed should keep their existing window.

Each starter except `starteLeben` and `starteUmrechner` creates its module the first time it is called and stores it in a field. The fields are never reset, and the comments say so: the rounding flag for `Formelsammlung` and the coordinate format for `SternkartenFabrik` are read only at first creation. `globalConfig` is held as a reference, so the loader can see later changes to the settings. The two starters simply never read them again. A user who switches off rounding after using the formula collection once still gets rounded results, and the star chart keeps its first coordinate format.

I want the starters to notice when the setting they depend on has changed. For that, each setting-dependent module remembers the value it was built with, in a companion field next to the instance. On each start the starter reads the current value. It creates a new instance if none exists or if the value differs, and otherwise shows the existing one. I prefer this to a public reset method that the settings dialog would have to call. Such a method would depend on every caller remembering to use it. It would also throw away modules whose setting did not change. The database and simulation modules receive `globalConfig` itself and are left alone. Quiz takes no settings at all.

The type returned by `getKoordinatenFormat` is probably an enum or a similar value type. I hold the remembered format as an `Object` and compare with `Objects.equals`, which works for enums, boxed primitives and nulls alike. The constructor call still uses the getter directly, so its argument type is unchanged. The rounding flag is a plain boolean and is compared with `!=`. The remembered value is only meaningful while the instance is non-null. The null check comes first, so the default `false` or `null` of the companion field never decides anything on the first start. The field comment currently claims the fields are never reset, and that is no longer true for these two, so it needs rewording. `java.util.Objects` has to be imported.

Example: rounding is on, and the formula collection is opened. An instance is built with `true`. The user turns rounding off and opens it again. Today the same rounding instance is shown. With the new check, `formelsammlungRunden` is `true` and the current value is `false`, so a fresh instance is built with `false` and shown. If the user opens it a third time without touching the setting, the values match and the second instance is reused. The star chart behaves the same way for a change of coordinate format.

One edge case remains. If the old window is still open when the setting changes, the loader drops its reference but does not close that window. The next start shows the new instance. A test could mutate the rounding flag on a default configuration and check that `starteFormelsammlung` then works with a new instance. Without a mutation, repeated starts must keep the same one. That is awkward to observe without a display, so it probably needs a headless-safe check or a manual run.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import java.util.Objects;
 
 /**
  * Öffnet die Module aus dem Menü und mit den F-Tasten des Hauptfensters. Jedes Modul wird beim
@@ -37,14 +38,18 @@
 	private final ISprachcontainer i18n = SprachcontainerFabrik.getSprachcontainer();
 
 	/**
-	 * These fields stay null until the module's first start and are never reset, so settings
-	 * changed after creation do not reach a module that already exists.
+	 * These fields stay null until the module's first start. Formelsammlung and Sternkarte are
+	 * created anew when the setting they were built with has changed since; the others are kept.
 	 */
 	private de.elrovan.datenbank.Start datenbank;
 	private IElrovanModul sternkarte;
 	private IElrovanModul simulation;
 	private IElrovanModul quiz;
 	private Formelsammlung formelsammlung;
+	/** The rounding flag the current formelsammlung was created with. */
+	private boolean formelsammlungRunden;
+	/** The coordinate format the current sternkarte was created with. */
+	private Object sternkarteFormat;
 
 	/**
 	 * @param parent das Hauptfenster, für die Meldungen
@@ -60,9 +65,11 @@
 	}
 
 	public void starteFormelsammlung() {
-		if (formelsammlung == null) {
-			// The rounding flag is read only now, at first creation.
-			formelsammlung = new Formelsammlung(globalConfig.isErgebnisseRunden(), new Kategoriezuweiser());
+		final boolean runden = globalConfig.isErgebnisseRunden();
+		if (formelsammlung == null || formelsammlungRunden != runden) {
+			// Created anew whenever the rounding flag differs from the one the instance was built with.
+			formelsammlung = new Formelsammlung(runden, new Kategoriezuweiser());
+			formelsammlungRunden = runden;
 		}
 		formelsammlung.showDialog();
 	}
@@ -97,9 +104,11 @@
 	}
 
 	public void starteSternenkarte() {
-		if (sternkarte == null) {
-			// The coordinate format is also fixed at first creation.
+		final Object format = globalConfig.getKoordinatenFormat();
+		if (sternkarte == null || !Objects.equals(sternkarteFormat, format)) {
+			// Created anew whenever the coordinate format differs from the one the instance was built with.
 			sternkarte = new SternkartenFabrik(globalConfig.getKoordinatenFormat());
+			sternkarteFormat = format;
 		}
 		sternkarte.showDialog();
 	}
